A tab's stack chooses the enter and exit animations of a pushed fragment by itself. A push tagged Modal gets the modal set, the stack base gets none, and every other push gets the standard set. A screen that should fade in, or appear without motion, cannot ask for that. Let callers choose the four animations per explicit push tag on a given tab stack, and let them return to the built-in ones. The choice should survive recreation. The base must stay unanimated, so choosing animations for its tag should be refused. Stacks that choose nothing must behave as they do today.

The animation choice sits entirely inside performPush. It compares the resolved tag with "tabRootBase" and takes four zeros if they match. Otherwise it compares request.tag with "Modal" and takes the modal resources, and everything else falls into the last branch with the standard push resources. The four values then go to transaction.l in the order enter, exit, pop enter and pop exit.

The consequence is that an explicit tag is the only thing in a request through which a caller can name an animation style, and only two explicit values, "Modal" and "tabRootBase", select anything other than the standard set. A screen that wants a fade has to pretend to be Modal or accept the standard push. Pretending is a poor way out, because the explicit tag also serves as the back stack tag that goes to transaction.b. It would also give the screen the modal resources, which are not a fade either.

The natural extension is to let the stack hold further sets keyed by that same explicit tag. The code already treats "Modal" as the name of an animation style, so a map from tag to four resource ids generalises an existing rule instead of introducing a second one. I keep the map in a private field, animationsByTag, and expose two methods: setPushAnimations, which registers a set, and clearPushAnimations, which drops it.

The obvious alternative is to carry the animations on the request itself. That means changing TabStackPushFragment, which is a separate type, and it would not work by itself: TabStackManager builds a fresh TabStackPushFragment from the fragment, false and the tag in one of its paths, so any additional field would be lost there unless that code changed too. The tag does get copied in that path, so a lookup by tag reaches the right set without touching the manager. Another option is one more hard-coded branch per style, but then every new screen style needs a change in this class.

I match on request.tag and not on the resolved tag parameter. The two can differ: when the request has no tag of its own, the parameter holds a value that push has picked, such as "tabRootBase". The existing "Modal" test already uses request.tag, and a registered set should follow the same rule, so that an animation applies only when the caller named the tag. An untagged request therefore never matches, even if someone registers a set for "tabRootPushed".

Order matters in the new chain. The "tabRootBase" check stays first, so the base keeps its four zeros whatever is registered. The registered set comes next, before the "Modal" check, which lets a caller replace the modal animations on one stack. If the registered set came after that check, a registration for "Modal" would be silently ignored. Because a registration for "tabRootBase" could never take effect, setPushAnimations refuses that tag through require, which throws an IllegalArgumentException. Accepting a setting that does nothing would be harder to diagnose.

Two inputs show the difference. Take a request with the explicit tag "Details". Today neither comparison matches, so it gets tab_stack_push_enter, tab_stack_stay, tab_stack_stay and tab_stack_push_exit. After a caller registers the ids 11, 12, 13 and 14 for "Details", the lookup finds that set and transaction.l receives 11, 12, 13 and 14. Without the registration the lookup gives null, and the request falls through to the same standard resources as today. The second input is an untagged request whose resolved tag is "tabRootBase": it gets 0, 0, 0, 0 both before and after, because that branch is still tested first.

Timing needs a decision as well. A push can wait in the queue as a PendingPush until the fragment is ready, and PendingPush receives only the request and the tag. I look the set up in performPush, so a queued push uses whatever is registered when it is finally performed. That suits a controller that creates the stack, pushes and only then configures it. Pushes that have already been performed handed their four values over at that moment, so a later registration does not look at them again. The documentation comment on setPushAnimations states that the lookup happens when the push is performed.

Recreation is the part that is easy to miss. The initialized flag already goes through the saved bundle, but a plain map field starts empty in a new instance, and the style would quietly fall back to the standard one. onSaveInstanceState therefore writes a nested Bundle with one IntArray per tag, and it writes it only when at least one set is registered. The existing "fragmentInitialized" entry keeps its key and its type, and a saved state without the nested bundle simply restores no sets.

On restore, onCreate fills the map only for tags that have no entry yet. A caller that registers a set on the new instance before onCreate has expressed a newer wish than the saved one, so that set must win. The reverse case is not covered: a clearPushAnimations call before onCreate finds nothing to remove, and the saved set comes back afterwards. I accept this, since whoever holds a recreated fragment probably gets hold of it only after its state is restored, and a clear call at that later point works.

The value type changes slightly inside performPush. The built-in sets are lists of Int today, while a Bundle stores an int array directly, so I use IntArray for all of them. The positional get calls that feed transaction.l read an IntArray in the same way. The array is built from the four Int parameters inside setPushAnimations, so no caller keeps a reference through which it could alter a registered set later. A DialogFragment still returns before any of this, as the comment on performPush says, so a registered set has no effect on dialogs.

Existing callers need no change. The constructor stays without arguments, which matters for BottomTabController and for recreation by the framework, and push and performPush keep their signatures. The key for the nested bundle goes into the companion object as a private constant, since saving and restoring must agree on it. The companion object itself stays public under the same name.

A test should pin down the order of the branches: a registered set wins for its explicit tag, it also wins over the built-in set for "Modal", and the base stays at four zeros. It should check that clearing brings the built-in resources back, that an untagged request ignores a registration for "tabRootPushed", and that registering for "tabRootBase" throws. For recreation, it should save a stack with one registered set, restore it and push again with that tag, and then repeat this with a different set registered before onCreate to show that the newer one is kept.

@@ -2,8 +2,9 @@
  * Hosts one tab's stack of child fragments in tab_child_fragment_container and decides how each
  * pushed fragment enters it. push picks a back stack tag, then either runs performPush at once or
  * queues the request as a PendingPush until the fragment has an activity, a created view and is
- * added. onCreateView marks the fragment initialized and replays the queue in order. The
- * initialized flag survives recreation through the saved bundle.
+ * added. onCreateView marks the fragment initialized and replays the queue in order. Callers may
+ * register their own animations for an explicit push tag. The initialized flag and the registered
+ * animations survive recreation through the saved bundle.
  */
 package app.holder
 
@@ -20,6 +21,9 @@
     val pendingPushes = ArrayList<PendingPush>()
     var initialized: Boolean = false
         private set
+
+    // Registered animation sets by explicit push tag, each as enter, exit, pop enter and pop exit.
+    private val animationsByTag = HashMap<String, IntArray>()
 
     fun push(tabStackPushFragment: TabStackPushFragment) {
         // Uses the same companion lock as TabStackManager; with no active manager the current
@@ -64,6 +68,33 @@
     }
 
     /**
+     * Registers the animation resources for pushes whose request carries the explicit tag
+     * [requestTag], in place of the built-in ones. 0 stands for no animation.
+     *
+     * The set is looked up when a push is performed, so it also applies to requests still waiting
+     * in the queue. Untagged requests never match, a DialogFragment takes no animations, and the
+     * stack base never animates, so its tag is refused.
+     */
+    fun setPushAnimations(
+        requestTag: String,
+        enter: Int,
+        exit: Int,
+        popEnter: Int,
+        popExit: Int
+    ) {
+        require(requestTag != "tabRootBase") { "The stack base has no push animations" }
+        this.animationsByTag.put(requestTag, intArrayOf(enter, exit, popEnter, popExit))
+    }
+
+    /**
+     * Drops the set registered for [requestTag], so later pushes with that tag use the built-in
+     * animations again.
+     */
+    fun clearPushAnimations(requestTag: String) {
+        this.animationsByTag.remove(requestTag)
+    }
+
+    /**
      * A DialogFragment is handed over under the tag Dialog and returns before the back stack tag,
      * animations and container are applied.
      */
@@ -78,13 +109,17 @@
         if (!request.replace) {
             transaction.b(tag);
         }
-        // Enter, exit, pop enter and pop exit animation resources.
+        // Enter, exit, pop enter and pop exit animation resources. The stack base never animates;
+        // a set registered for the request's explicit tag comes before the built-in ones.
+        val registered = request.tag?.let { this.animationsByTag.get(it) }
         val animations = if (tag == "tabRootBase") {
-            listOf(0, 0, 0, 0)
+            intArrayOf(0, 0, 0, 0)
+        } else if (registered != null) {
+            registered
         } else if (request.tag == "Modal") {
-            listOf(R.anim.tab_stack_modal_enter, R.anim.tab_stack_stay, R.anim.tab_stack_stay, R.anim.tab_stack_modal_exit)
+            intArrayOf(R.anim.tab_stack_modal_enter, R.anim.tab_stack_stay, R.anim.tab_stack_stay, R.anim.tab_stack_modal_exit)
         } else {
-            listOf(R.anim.tab_stack_push_enter, R.anim.tab_stack_stay, R.anim.tab_stack_stay, R.anim.tab_stack_push_exit)
+            intArrayOf(R.anim.tab_stack_push_enter, R.anim.tab_stack_stay, R.anim.tab_stack_stay, R.anim.tab_stack_push_exit)
         }
         transaction.l(
             animations.get(0),
@@ -102,6 +137,17 @@
         // queue.
         if (savedInstanceState != null) {
             this.initialized = savedInstanceState.getBoolean("fragmentInitialized")
+            // A set registered on this instance before onCreate is newer than the saved one and
+            // stays.
+            val savedAnimations = savedInstanceState.getBundle(PUSH_ANIMATIONS_KEY)
+            if (savedAnimations != null) {
+                for (requestTag in savedAnimations.keySet()) {
+                    val animations = savedAnimations.getIntArray(requestTag)
+                    if (animations != null && !this.animationsByTag.containsKey(requestTag)) {
+                        this.animationsByTag.put(requestTag, animations)
+                    }
+                }
+            }
         }
     }
 
@@ -125,7 +171,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("fragmentInitialized", this.initialized)
+        // One int array per tag, written only when a caller has registered something.
+        if (!this.animationsByTag.isEmpty()) {
+            val savedAnimations = Bundle()
+            for ((requestTag, animations) in this.animationsByTag) {
+                savedAnimations.putIntArray(requestTag, animations)
+            }
+            outState.putBundle(PUSH_ANIMATIONS_KEY, savedAnimations)
+        }
     }
 
-    companion object
+    companion object {
+        // Saved bundle key of the registered animation sets.
+        private const val PUSH_ANIMATIONS_KEY = "pushAnimations"
+    }
 }
